The tomb puzzle room can only be oriented by reading the block at (x, y, z). A caller that already knows which way the room should face cannot say so. If the block there has no facing, it silently gets the north layout. If it faces up or down, nothing is placed at all.

Callers should be able to name the facing directly and get that layout whatever block sits at the position. The existing call, with no facing given, must keep working exactly as it does now.

Today the procedure decides the room's orientation entirely from the block state at (x, y, z). An anonymous helper looks for a property named "facing" whose value is a Direction. Failing that, it tries two axis properties and turns the axis into its positive direction. As a last resort it returns NORTH. The result is compared in turn against SOUTH, NORTH, EAST and WEST. Each branch then runs its six-way random chain and places one of the `tomb_south_puzzle_N` templates, with an offset and rotation tied to that direction.

The gap is that the block is the only source of the direction. A caller that places the room from some other context, for example one that already knows which corridor side the room belongs on, has no way to ask for a layout. It would first have to put a block with the right facing at the position, which is a side effect it may not want. It also gets a quietly wrong answer when the block has no facing: the helper's NORTH fallback sends every plain block to the north branch, at (x + 15, y - 2, z - 1) with CLOCKWISE_180. A block facing UP or DOWN resolves to that direction, which matches none of the four tests, so the call does nothing at all.

What I want is a second entry point that takes a Direction. A null value means "read the block as before". The existing four-argument `execute` stays, with the same signature, and simply forwards with null. The caller in the dungeon puzzle room procedure passes world and coordinates only, so it keeps compiling and keeps getting exactly what it gets today.

The structure of the method suggests an obvious but clumsy way to do this: leave the four anonymous helpers in place and prefix each test with `facing != null ? facing : ...`. That repeats the fallback four times next to a helper that is already repeated four times. The current comment at the top of the method already says that nothing in the world changes between the tests, because placement only happens inside a branch. Every evaluation of the helper therefore sees the same state. So I resolve the direction once into a local `dir`: the given facing if there is one, otherwise a single evaluation of the same helper. The four conditions then become plain comparisons against `dir`. The helper body stays character for character, including the property-name lookup, the instanceof check and the axis fallbacks, so the reading of a block is unchanged.

Resolving once is not a behavioural change for the old path. The helper only reads `world.m_8055_(pos)` for one fixed position. Before the first branch that matches, nothing writes to the world, so the first evaluation and any later ones would all have returned the same Direction. The random draws are untouched. They live inside the branches, and only the matching branch runs its chain, exactly as now. Calls where no branch matches still draw nothing.

I also considered accepting a Rotation instead of a Direction. The offsets in each branch are tied to the direction, not only to the rotation: south is (-15, +1), north (+15, -1), east (+1, +15) and west (-1, -15). A rotation alone would force a second mapping that could drift from the one already encoded in the branches. A Direction feeds the existing tests directly, and it is the vocabulary the helper already returns.

An explicit UP or DOWN is the edge case to decide. I keep it consistent with a block that faces that way: it matches none of the four tests and nothing is placed. The javadoc on the new overload says so, rather than inventing a vertical layout that has no template behind it. A null facing is defined as "read the block", which is what makes the old entry point a pure delegation.

For example, take a plain stone block at (0, 64, 0) with the four-argument call. Today the helper finds no facing and no axis and returns NORTH. Under the new lines, `dir` is resolved the same way to NORTH, and one of the six templates goes at (15, 62, -1) with CLOCKWISE_180, just as before.

If the same position is called with Direction.WEST, the block is never read. `dir` is WEST, and the template goes at (-1, 62, -15) with CLOCKWISE_90. Today that result is unreachable without changing the block.

A furnace facing EAST at that position, called with a null facing, still reads EAST and places at (1, 62, 15) with COUNTERCLOCKWISE_90.

Several comments become false and need mending. The file header says the helper is built anew before each of the four direction tests; it now says the facing is settled once and can come from the caller. The class javadoc says it holds only a static entry point, and there are now two. The method javadoc speaks of the doubles becoming a block position "in each lookup", and there is now at most one lookup. The comments inside the second, third and fourth helper copies describe repeated evaluations. Those copies go away. I keep what they said about outcomes next to the new comparisons: blocks with no direction property land in the north branch, an X axis reaches the east branch, and UP or DOWN falls through with nothing placed.

The anonymous-class expression works as the third operand of a conditional. Its static type is the anonymous type, so `getDirection` is callable on it. `world` is an effectively final parameter, so capturing it in the anonymous class is still legal inside the new method. No new imports are needed, because Direction is already imported.

A test should pin down four things. The four-argument call on a block without any direction property places at the north offset with CLOCKWISE_180. The five-argument call with null behaves identically to the four-argument call for facing, axis and plain blocks. An explicit SOUTH, NORTH, EAST or WEST selects that branch's offset and rotation regardless of the block at the position. An explicit UP or DOWN places nothing. It is also worth checking that the template odds per direction still follow the chained 0.33 draws, because that chain is not touched.

@@ -1,8 +1,9 @@
 /*
  * Places one of six puzzle-room structure templates beside the block at (x, y, z), turned to match
  * the way that block faces. A small helper reads the block's "facing" property, then one of two
- * axis properties, and falls back to NORTH. The helper is built anew before each of the four
- * direction tests. The matching branch runs a chain of independent random draws that picks one
+ * axis properties, and falls back to NORTH. A caller may instead name the facing itself, in which
+ * case the block is not read at all. The facing is settled once, before the four direction tests.
+ * The matching branch runs a chain of independent random draws that picks one
  * template, then places it with that branch's offset and rotation. Placement happens only on a
  * server-side level.
  */
@@ -22,21 +23,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only a static entry point and keeps no fields, so separate calls share no state.
+ * Holds only static entry points and keeps no fields, so separate calls share no state.
  */
 public class PuzzleRoomTombProcedure {
 
 	/**
 	 * Expects (x, y, z) to name a block with a facing or axis; the doubles become a block position
-	 * in each lookup. At most one branch runs: a block facing UP or DOWN, or one with a Y axis,
+	 * for the lookup. At most one branch runs: a block facing UP or DOWN, or one with a Y axis,
 	 * resolves to UP, which none of the four tests accept, so nothing is placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-
-		// The helper reads the block state afresh on each call. Nothing in the world changes
-		// between the tests, because placement only happens inside a branch. So every evaluation
-		// sees the same state.
-		if (new Object() {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Places the room as if the block at (x, y, z) faced the given direction. A null facing reads
+	 * the block exactly as the four-argument form does. An explicit UP or DOWN matches none of the
+	 * four tests, so nothing is placed, the same as for a block that faces that way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
+
+		// The block is read only when no facing is given. Nothing in the world changes before the
+		// tests, because placement only happens inside a branch, so one reading serves all four.
+		Direction dir = facing != null ? facing : new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// Looks the property up by its name, so any property called "facing" is found
@@ -57,7 +66,8 @@
 				// the north placement.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (dir == Direction.SOUTH) {
 			// Each else-if draws a fresh random number, so the chances chain. Template 1 gets 0.33
 			// and template 2 gets 0.67 × 0.33 ≈ 0.221. Template 3 gets about 0.148, template 4
 			// about 0.099 and template 5 about 0.066. The final else, template 6, takes the rest,
@@ -131,21 +141,9 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Second evaluation of the same helper. Because the NORTH fallback lives in the
-			// helper, blocks with no direction property land in this branch.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (dir == Direction.NORTH) {
+			// When no facing is given, blocks with no direction property read as NORTH and so
+			// land in this branch.
 			// The north origin (x+15, y-2, z-1) is the south offset (-15, +1) on x and z turned
 			// 180 degrees, matching the CLOCKWISE_180 given to the template. The room therefore
 			// lies on the opposite side of the block, in the same relative layout.
@@ -213,20 +211,8 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Third evaluation; an X axis resolves to EAST and reaches the branch below.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (dir == Direction.EAST) {
+			// When the block is read, an X axis resolves to EAST and reaches this branch.
 			// The east origin is the south offset turned by COUNTERCLOCKWISE_90, which maps (dx,
 			// dz) to (dz, -dx). So (-15, +1) becomes (+1, +15), the offset used below. Changing
 			// one without the other would detach the room from the block.
@@ -295,21 +281,9 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Last evaluation. A result of UP or DOWN fails this test too, which ends the method
-			// with nothing placed.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _d)
-					return _d;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (dir == Direction.WEST) {
+			// Last test. UP or DOWN, whether read from the block or given by the caller, fails
+			// this one too, which ends the method with nothing placed.
 			// The west origin uses CLOCKWISE_90, which maps (dx, dz) to (-dz, dx). So the south
 			// offset (-15, +1) becomes (-1, -15), keeping the room attached the same way as in the
 			// other three directions.
